The members-by-name map always resolves a repeated name to the later public member, so the earlier one is lost to any caller that needs it. Let whoever builds the computer choose that the first public member wins, with the present result staying the default.

The default branch fills a LinkedHashMap by calling put for every public member, keyed by its name. When two members share a name, the second put replaces the value but leaves the key where it was first inserted. The entry therefore sits at the first member's position while holding the later member. Since compute returns only the map, a caller who wants the first declaration has no way to get it back.

I want the choice fixed at construction, next to kind and data, because those are already the inputs that decide what compute returns. A further kind number looks natural but is unsafe: the comment on kind says every byte outside 0 to 8 takes the members-map branch, so any number I claimed could be one that a caller passes today for the existing behaviour. A separate boolean avoids that. The two-argument constructor stays and passes false, so existing construction keeps its meaning.

Take public members in the order size (first), name, size (second). Today the map is size to the second size member, then name. With the option on, putIfAbsent ignores the second size member, giving size to the first one, then name. With the option off, put still runs and the result is the same as now. Key order is identical in both modes; only the value under a repeated name differs. putIfAbsent would also replace a null value, but each member has already been dereferenced for its name by then, so no null is stored.

Only public members reach this loop, so a non-public member declared earlier under the same name does not count as the first; the field's comment should say so. The branch comment about repeated names also needs to mention the option. A test should pin both modes on a repeated name, checking value and key order, and confirm that the two-argument constructor still yields the later member.

@@ -23,10 +23,20 @@
     */
    public final byte kind;
    public final Object data;
+   /**
+    * Read only by the members-map branch. When true, the first public member of a repeated name
+    * stays in the map; when false, the last one does.
+    */
+   public final boolean keepFirstMember;
 
    public LazyValueComputer(Object data, byte kind) {
+      this(data, kind, false);
+   }
+
+   public LazyValueComputer(Object data, byte kind, boolean keepFirstMember) {
       this.kind = kind;
       this.data = data;
+      this.keepFirstMember = keepFirstMember;
    }
 
    @Override
@@ -206,7 +216,7 @@
             return KotlinTypes.resolve((KotlinTypeHolder.Parameter)source, false);
          default: {
             // Only public members enter the map, keyed by name in member order. A repeated name
-            // keeps the later member at the first one's position.
+            // keeps the first one's position, and the later member unless keepFirstMember is set.
             Iterable members = ((Provider)source).descriptor.getMembers();
             ArrayList publicMembers = new ArrayList();
 
@@ -226,7 +236,11 @@
             LinkedHashMap byName = new LinkedHashMap(initialCapacity);
 
             for (Object member : publicMembers) {
-               byName.put(((MemberDescriptor)member).getName(), member);
+               if (this.keepFirstMember) {
+                  byName.putIfAbsent(((MemberDescriptor)member).getName(), member);
+               } else {
+                  byName.put(((MemberDescriptor)member).getName(), member);
+               }
             }
 
             return byName;
